When Argentum or Celeritas is newer than the versions PolyPlus has tested, the lobby compat mixins switch off. Players then have no way to try them anyway, short of rebuilding the mod. There is also no way to turn off a compat layer that misbehaves, such as the Sodium or Iris patches, which are never gated by version. We want a JVM system property that forces a mod's compat on or switches it off. Mixins and runtime checks should both follow it. When it is set wrongly, the log should say so. The version warning should also tell players how to force compat on.

Today the plugin makes one decision per mod id. `check` looks up the tested version prefixes in `TESTED`. If a mod has no entry, or is not installed, it returns true. Otherwise it compares the friendly version string against each prefix. A match passes. A miss logs "Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range" and returns false. `compatEnabled` caches the verdict in `CHECKED`. `shouldApplyMixin` vetoes a gated mixin as soon as one of its mod ids fails. Only Argentum and Celeritas have tested prefixes, so the Sodium and Iris gates can never fail.

That leaves two holes, and both come from the verdict being fixed in code. First, a player on Argentum 1.2.0 gets the warning and loses the lobby enhancements. The prefixes are "1.0" and "1.1", and "1.2.0" neither equals them nor starts with "1.0." or "1.1.". The player cannot say "I accept the risk", even though an untested version often still works. Second, there is no way to say "this mixin breaks my setup, leave it out". For Sodium and Iris the answer is always true, and for tested mods it depends only on the version. Both cases call for the same thing: an explicit per-mod decision from the person launching the game, placed in front of the version logic.

I want it to be a system property, `polyplus.compat`, holding comma-separated `modid=mode` pairs. The modes are `force` and `off`, for example `-Dpolyplus.compat=argentum=force,iris=off`. A system property is readable in a mixin plugin's static initialiser. That runs before any mod config system exists, so a config file would be the wrong tool here. The JVM splits `-D` at the first equals sign, so the value keeps its own equals signs. That is why I split each entry at its last `=`. Mod ids such as `org_embeddedt_celeritas_celeritas-common` contain no `=`, so this is safe.

I keep the parsed result in a private enum called `Mode`, because a type named `Override` would clash with the annotation. I store it in an `OVERRIDES` map filled once during class initialisation, right after the gates are registered. It is a plain `HashMap`, like `TESTED` and `GATED`. It is written only inside the static block and only read afterwards, and class initialisation makes those writes visible to every thread. So unlike `CHECKED`, it does not need to be concurrent.

The override lives inside `check`, not inside `shouldApplyMixin`. This is the important design choice. `compatEnabled` is public so that runtime code gets the same answer the mixins got. The Iris probe, for instance, asks `compatEnabled("iris")` and returns null when that is false. If the override only touched mixin application, `iris=off` would leave the probe working while its mixins were missing. Going through `check` means the verdict is computed and cached once per mod, and both paths see it.

Inside `check`, `off` comes first, before the `TESTED` lookup. That makes it work for Sodium and Iris, which have no tested prefixes. It also works when the mod is absent, which is harmless. I log it at info level, since the player asked for it. `force` only matters where the version check would otherwise fail, so it sits right after the prefix loop. Matching versions still return true silently. An untested version under `force` returns true, with a warning that names the property and the version, so a crash report still shows why the compat ran. Without an override, the path ends as before but the warning text grows. It now says to launch with `-Dpolyplus.compat=<modid>=force` to try anyway. That wording change is the one thing a log reader will notice when nothing is set.

Parsing has to tolerate sloppy input without aborting class loading. Throwing from the static block would take the whole mixin config down. So a null or blank property means no overrides. Empty entries between commas, such as a trailing comma, are skipped. An entry with no `=`, nothing before it, or nothing after it is reported as malformed and ignored. Modes are trimmed and lowercased with `Locale.ROOT`, so `Force` and ` off ` both work. An unknown mode such as `on` is reported and ignored rather than guessed at. Mod ids are kept as written apart from trimming, because Fabric mod ids are case-sensitive and `GATED` uses them exactly. If the same mod appears twice, the later entry wins, which is the natural reading of a left-to-right list.

Typos in mod ids are the most likely mistake, such as `celeritas` instead of the long id. Once the property is parsed, I check each override key against the mod ids listed in `GATED`. Any key not referenced by a gate gets a warning. I still keep the entry, because runtime code may ask `compatEnabled` about ids no mixin is gated on. Checking against `GATED` instead of `TESTED` is deliberate. `iris=off` is valid even though Iris has no tested versions.

There is an alternative the code itself suggests: widen `TESTED` when new versions appear, or make the prefixes looser. That helps only after a release, and it cannot switch anything off. Another option is to relax version matching when an override is present. That would mix two concerns. Here the tested list keeps its exact meaning, and the override is a clear, logged decision on top of it.

For gates with two mods, each mod is still decided on its own. `argentum=force` with Celeritas 2.7 still vetoes the three Celeritas mixins, because the Celeritas check fails and the loop in `shouldApplyMixin` returns false. Forcing both needs two entries, for example `argentum=force,org_embeddedt_celeritas_celeritas-common=force`. `off` on either mod disables those three mixins. That matches the existing comment that either mod being out of range disables them.

A worked example. With no property and Argentum 1.2.0, `check("argentum")` logs the disabled warning, now with the hint, and returns false, as it does today. With `-Dpolyplus.compat=argentum=force`, the same call finds no matching prefix, logs the forced-on warning with version 1.2.0 and the range "1.0.x/1.1.x", and returns true. With Argentum 1.1.4 and `force`, `startsWith("1.1.")` matches first, so it returns true without any warning. With `iris=off`, `check("iris")` returns false before looking at `TESTED`. Today that same call returns true, because Iris has no tested entry. So the three Iris mixins are skipped and the probe returns null.

I also update the class header comment to say that overrides come before the version verdict. The other comments stay accurate. The `TESTED` javadoc still says mods missing there are never blocked by version, which remains true; an `off` override is not a version block.

A test should pin down the parsing. That covers last-`=` splitting, lowercasing of modes, rejecting `iris=`, `=force` and `iris=on`, and last-entry-wins. It should also check the ordering in `check`: `off` beats a matching version, `force` only matters on a miss, and absent mods stay enabled unless switched off. Because the property is read in the static initialiser, such a test has to set it before the class loads, or run in a fresh JVM. The existing start test loads the plugin reflectively, and it should probably stay unaffected as long as the property is unset.

@@ -2,13 +2,16 @@
  * Decides whether each PolyPlus mixin is applied. Compat mixins are tied to the mod ids whose code
  * they patch. Some of those mods also have tested version prefixes, and each mod's verdict is
  * computed once and cached. Only when every gate passes does the check defer to the
- * constraint-based parent plugin.
+ * constraint-based parent plugin. Players can force a mod's compat on or switch it off with the
+ * polyplus.compat system property, and that choice wins over the version verdict for both the
+ * mixins and runtime callers.
  */
 package org.melmevik.polyplus.mixin;
 
 import com.moulberry.mixinconstraints.ConstraintsMixinPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,19 @@
     private static final String CELERITAS = "org_embeddedt_celeritas_celeritas-common";
 
     /**
+     * System property holding per-mod overrides, written as comma separated modid=mode pairs, for
+     * example -Dpolyplus.compat=argentum=force,iris=off.
+     */
+    private static final String OVERRIDE_PROPERTY = "polyplus.compat";
+
+    private enum Mode {
+        /** Apply the compat mixins even when the installed version is outside the tested range. */
+        FORCE,
+        /** Never apply the compat mixins for this mod, whatever its version. */
+        OFF
+    }
+
+    /**
      * Maps a mod id to the version prefixes known to work. Mods missing here are never blocked by
      * version.
      */
@@ -49,6 +65,11 @@
      * one cached verdict per mod id.
      */
     private static final Map<String, Boolean> CHECKED = new ConcurrentHashMap<>();
+
+    /**
+     * Filled once from the system property during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Mode> OVERRIDES = new HashMap<>();
 
     static {
 
@@ -70,6 +91,9 @@
         gate("argentum.MixinCeleritasBlockEntityLobby", ARGENTUM, CELERITAS);
         gate("argentum.MixinCeleritasShaderChunkRendererLobby", ARGENTUM, CELERITAS);
         gate("argentum.MixinCeleritasShaderLoaderLobby", ARGENTUM, CELERITAS);
+
+        // Read after the gates so that override entries can be checked against the gated mod ids.
+        readOverrides(System.getProperty(OVERRIDE_PROPERTY));
     }
 
     private static void tested(String mod, String... versions) {
@@ -78,6 +102,50 @@
 
     private static void gate(String mixin, String... mods) {
         GATED.put(COMPAT + mixin, mods);
+    }
+
+    private static void readOverrides(String property) {
+        if (property == null || property.trim().isEmpty()) return;
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            // Split at the last '=' so the whole -D value may be written as key=modid=mode.
+            int eq = trimmed.lastIndexOf('=');
+            if (eq <= 0 || eq == trimmed.length() - 1) {
+                LOGGER.warn("Ignoring malformed {} entry '{}': expected modid=force or modid=off",
+                        OVERRIDE_PROPERTY, trimmed);
+                continue;
+            }
+            String modId = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+            Mode mode;
+            if (value.equals("force")) {
+                mode = Mode.FORCE;
+            } else if (value.equals("off")) {
+                mode = Mode.OFF;
+            } else {
+                LOGGER.warn("Ignoring {} entry '{}': unknown mode '{}', expected force or off",
+                        OVERRIDE_PROPERTY, trimmed, value);
+                continue;
+            }
+            // A later entry for the same mod replaces an earlier one.
+            OVERRIDES.put(modId, mode);
+        }
+        for (String modId : OVERRIDES.keySet()) {
+            if (!isGatedMod(modId)) {
+                LOGGER.warn("{} names {}, which no PolyPlus compat mixin is gated on",
+                        OVERRIDE_PROPERTY, modId);
+            }
+        }
+    }
+
+    private static boolean isGatedMod(String modId) {
+        for (String[] mods : GATED.values()) {
+            for (String mod : mods) {
+                if (mod.equals(modId)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +170,13 @@
     }
 
     private static boolean check(String modId) {
+        Mode mode = OVERRIDES.get(modId);
+        // Switching a mod off wins over everything, including mods that have no tested versions.
+        if (mode == Mode.OFF) {
+            LOGGER.info("Lobby enhancements for {} are disabled by {}", modId, OVERRIDE_PROPERTY);
+            return false;
+        }
+
         String[] tested = TESTED.get(modId);
         if (tested == null) return true;
 
@@ -117,8 +192,14 @@
             // exactly.
             if (version.equals(prefix) || version.startsWith(prefix + ".")) return true;
         }
-        LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range",
-                modId, version, String.join(".x/", tested));
+        if (mode == Mode.FORCE) {
+            LOGGER.warn("Lobby enhancements for {} are forced on by {}: version {} is outside the tested {}.x range",
+                    modId, OVERRIDE_PROPERTY, version, String.join(".x/", tested));
+            return true;
+        }
+        LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range"
+                        + " (launch with -D{}={}=force to try anyway)",
+                modId, version, String.join(".x/", tested), OVERRIDE_PROPERTY, modId);
         return false;
     }
 }
